Suggested packages can contain foods whose calorie is not known. Such a food currently lowers the package's total, so a package made only of them ends up with a negative total. Nothing tells a screen that a total is incomplete either. Unknown foods should leave the total alone, and callers of the use case should be able to learn how many each suggested package contains.

The sum treats a food as having a calorie when `food.foodFact.calorieAmount > -1.0`. For every other food, the else branch yields `food.foodFact.calorieAmount` itself, and that value goes straight into `total`. A value of -1.0 or lower is evidently a marker for missing data rather than an energy amount, so adding it is wrong. The response then carries the sum only as `pkg.totalCalorie`, from which nobody can tell whether all foods were counted.

Two things follow from this. The else branch should contribute 0.0, and the use case should offer a public function that reports the number of unknown foods for each package. Both need the same test for "known", so I move the comparison into a small private function, `hasKnownCalorie`. If the sum and the count each had their own comparison, they could drift apart, and a package might then be reported as complete while one of its foods was skipped.

I let the new function, `countFoodsWithoutCalorie`, take a `ResponseSuggestPackage` and compute the counts from it. The alternative is a property on the use case that is filled while the response is mapped. That would be mutable state, and two overlapping requests could overwrite each other's counts. Working from the response ties the answer to the data the caller holds. The result is a list with one count per package, in the order of `rsp.packages`, so a screen can match the two by position. I also prefer not to add a field to the response model, because that type probably mirrors what the server sends. `SearchPackageViewModel` already receives this use case, so it can call the function without further wiring.

Take a package with two foods. The first has a `calorieAmount` of 200.0 and uses the base path with an amount of 150, which gives 300. The second has -1.0. Today the total is 299; with the change it is 300, and the count for that package is 1. In a package of three foods that all have -1.0, `totalCalorie` is -3 today. It becomes 0 with a count of 3, so a caller can distinguish "nothing known" from a real zero. Packages whose foods all have a known calorie keep their total, because that branch still performs the same arithmetic, and their count is 0. The boundary also stays where it is: exactly -1.0 is unknown, and anything above it is known.

Callers will notice the changed total for packages with unknown foods. It still has to be checked that no screen relies on a negative total as a signal. The package search may also add the marker value in its own sum, in which case its totals would differ from these by that amount. A test should pin the mixed package, the package with only unknown foods, and a fully known package, checking both the total and the count. It should also use several packages at once, to fix the order of the list.

@@ -24,7 +24,7 @@
                         primaryFoodUnit == "5e1c595d883a966e03fb4530"
                     // The sum is made in Float before widening, so totals can differ slightly from
                     // the search's for the same input. The base path reads food.amount directly.
-                    total += if (food.foodFact.calorieAmount > -1.0) {
+                    total += if (hasKnownCalorie(food.foodFact.calorieAmount)) {
                         val caloriePerGram = food.foodFact.calorieAmount.toFloat() / 100.0f
                         val calorie = if (useBaseAmount) {
                             food.amount!! * caloriePerGram
@@ -34,7 +34,8 @@
                         }
                         calorie.toDouble()
                     } else {
-                        food.foodFact.calorieAmount
+                        // Nothing to add; countFoodsWithoutCalorie reports these foods.
+                        0.0
                     }
                 }
                 pkg.totalCalorie = total.toInt()
@@ -43,4 +44,20 @@
         }
     }
 
+    /**
+     * Tells which totals in [rsp] are incomplete. The result has one entry per package, in the
+     * order of the packages in [rsp]: the number of its foods whose calorie is not known.
+     * Those foods add nothing to the package's totalCalorie.
+     */
+    fun countFoodsWithoutCalorie(rsp: ResponseSuggestPackage): List<Int> {
+        return rsp.packages.map { pkg ->
+            pkg.foods.count { mf -> !hasKnownCalorie(mf.foodId.foodFact.calorieAmount) }
+        }
+    }
+
+    // A calorieAmount of -1.0 or below marks a missing value, not a real amount.
+    private fun hasKnownCalorie(calorieAmount: Double): Boolean {
+        return calorieAmount > -1.0
+    }
+
 }
